On the order detail screen, a single tap on "cancel order", "confirm receipt" or "delete order" sends the request straight away. Cancel and delete then close the screen, and confirming receipt moves the order on for good. A stray tap is enough to lose a pending order or confirm goods that have not arrived. Each of these three buttons should first ask the buyer to confirm, with a short message saying what will happen. Backing out must send nothing. The other buttons, and the results of a confirmed action, should stay as they are today.

Today onClick sends the cancel, confirm and delete taps straight to cancelOrder, receiveOrder and deleteOrder. cancelOrder calls GoodsRequestUtils.orderCancel and, on success, posts ORDER_REFRESH and finishes. deleteOrder calls orderDelete and, on success, posts ORDER_DELETE with the order id and finishes. receiveOrder calls orderReceive with no callback at all. Nothing stands between the tap and the request. The cause of the weakness is that plain: these buttons behave like the harmless ones, such as copy or logistics, although their effects cannot be undone from this screen.

The wanted outcome is a confirmation step for exactly those three actions. Remind-shipment is left alone because it changes nothing for the buyer. Pay is left alone too, since it only opens another screen, and so are copy, logistics, evaluate, shop name and invoice. Those taps either navigate or are reversible, and adding a prompt to them would only slow the buyer down.

For the prompt I use the platform's android.app.AlertDialog and its DialogInterface.OnClickListener. Both belong to the Android SDK, so no new library comes in, and a plain Activity context is enough to build them. The file already uses anonymous classes for its listeners, such as OnItemClickListener and CountDownListener. So the positive button gets an anonymous DialogInterface.OnClickListener, and each call site passes an anonymous Runnable, not a lambda. That keeps the code in the file's own style.

One private helper, showConfirmDialog(title, message, onConfirm), builds the dialog. It sets a negative button labelled "再想想" with a null listener, which only closes the dialog, and a positive button "确定" that runs the Runnable. I could build a dialog inline in each of the three branches, but that would repeat the same builder chain three times with only the texts differing. A helper also gives me one place to handle the dialog's lifetime.

That lifetime is the other part of the job. If the activity is destroyed while a dialog is showing, for example because the system reclaims the screen, a dialog left attached to a dead window leaks. So the helper stores the dialog in a new private field, confirmDialog, and onDestroy dismisses it when it is showing. That sits next to the existing tvDownTime.stopTimer() call, which already cleans up after detailBean. The helper also returns early when isFinishing() is true, so a tap that arrives while the screen is closing shows no dialog. If an earlier dialog is somehow still showing, the helper dismisses it before building the new one, so only one prompt exists at a time.

I keep cancelOrder, receiveOrder and deleteOrder public and unchanged. They may be called from elsewhere, and the confirmation belongs to the tap, not to the request. Putting the dialog inside those methods would force a prompt on any other caller and would tie the request code to the UI. So after a confirmed tap, the same method runs as today, with the same EventBus messages and the same finish() on success.

The messages say what follows. Cancel asks "确定要取消该订单吗?". Confirm receipt says the buyer should have received all the goods and that the step cannot be undone. Delete warns that a deleted order cannot be recovered. The titles reuse the wording already in the branch comments: 取消订单, 确认收货, 删除订单.

Take a delete tap as the first example. At present, a tap on tvDelete calls deleteOrder immediately. On success, ORDER_DELETE is posted with orderId and the screen closes. With the new lines, the same tap only shows the dialog. Tapping "再想想" or pressing back sends no request, and the screen stays as it was. Tapping "确定" calls deleteOrder, and from then on everything matches today, including the event payload and the close.

A second example is an order in status 2030, where detailBean shows tvConfirm. At present, one tap calls receiveOrder, which fires orderReceive with no feedback. The screen also does not redraw, as the comment in onClick says. With the new lines, the tap first asks for confirmation. Only the positive button leads to receiveOrder, and what happens afterwards is unchanged, including the lack of a redraw. I leave that untouched because it is a different concern.

I also mend the comment at the top of the file. It says cancel and delete post an EventBus message and then close. It should now also say that cancel, confirm receipt and delete ask the buyer first. The onClick branches get short comments explaining why each one prompts. The comment about remindOrder and receiveOrder passing no callback stays true and stays as it is.

Edge cases: a double tap on cancel could try to open two dialogs, but the second call dismisses the first, so one remains. A dialog still open while the countdown ends and the detail is refetched can leave the buyer confirming an action on an order whose status has just changed. The request then goes out as it would today, and the server decides, so nothing gets worse than the present behaviour. The positive listener runs on the main thread, as the direct calls did before.

A test should check three things for each of cancel, confirm receipt and delete. The tap alone sends no request. The negative button sends none and leaves the activity running. The positive button sends exactly one request, and for cancel and delete it posts the same event and finishes as before. It should also check that destroying the activity while a dialog shows leaves no window attached, and that remind, copy and the other buttons still act on the first tap.

@@ -3,13 +3,16 @@
  * depend on the order's status. The launch intent's "id" extra becomes orderId. initViewsAndEvents
  * wires the goods list and buttons, then requests the detail, and detailBean fills the views and
  * stores the bean and its status for later clicks. A pending-payment countdown fetches the detail
- * again when it ends. Cancel and delete post an EventBus message and then close the screen.
+ * again when it ends. Cancel, confirm receipt and delete first ask the buyer to confirm in a
+ * dialog; cancel and delete then post an EventBus message and close the screen.
  */
 package com.shop.goods.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,11 @@
      * refetch.
      */
     private OrderDetailBean orderBean; // 订单对象
+    /**
+     * Confirmation dialog currently shown for cancel, confirm receipt or delete. It is kept so
+     * that onDestroy can dismiss it and a new prompt can replace an old one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the order number under the "id" extra, which initViewsAndEvents reads back as orderId.
@@ -191,10 +199,22 @@
             remindOrder();
         }
         if (v.getId() == R.id.tv_cancel) { // 取消订单
-            cancelOrder();
+            // Cancelling closes the screen on success, so the buyer confirms first.
+            showConfirmDialog("取消订单", "确定要取消该订单吗?", new Runnable() {
+                @Override
+                public void run() {
+                    cancelOrder();
+                }
+            });
         }
         if (v.getId() == R.id.tv_confirm) { // 确认收货
-            receiveOrder();
+            // Confirming receipt cannot be undone here, so the buyer confirms first.
+            showConfirmDialog("确认收货", "请确认已收到全部商品,确认后将无法撤销", new Runnable() {
+                @Override
+                public void run() {
+                    receiveOrder();
+                }
+            });
         }
         if (v.getId() == R.id.tv_copy) { // 复制订单编号
             // Copies the order number text that detailBean put into tvOrderNumber.
@@ -204,7 +224,13 @@
             toast("复制成功");
         }
         if (v.getId() == R.id.tv_delete) { // 删除订单
-            deleteOrder();
+            // A deleted order cannot be restored, so the buyer confirms first.
+            showConfirmDialog("删除订单", "删除后订单将无法恢复,确定删除吗?", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOrder();
+                }
+            });
         }
         if (v.getId() == R.id.tv_shop_name) { // 商城名称
             if (orderBean == null) return;
@@ -227,6 +253,30 @@
     }
 
     /**
+     * Asks the buyer to confirm an action that cannot be undone from this screen. onConfirm runs
+     * only after the positive button is tapped; the negative button or back just closes the
+     * dialog and sends nothing. A dialog still showing is replaced by the new one.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder() {
@@ -281,6 +331,10 @@
         super.onDestroy();
         // Stops the pay countdown that detailBean may have started for a pending order.
         mBinding.tvDownTime.stopTimer();
+        // Dismisses a confirmation dialog left open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
